When the offerwall init call fails, the only trace in the log today is the raw response body. A transport failure is turned into code 1001 and its details are thrown away. A body that is not JSON and a body with a missing or mistyped field both become code 1002 without saying which happened or why. A server refusal passes on its code and message but never logs them. Support needs the log alone to tell these cases apart and to see what the client decided, including why the agreement page was or was not shown.

The init path in this class has one log line. At the top of `parseInitResponse` it calls `OfferwallLogger.info(TAG, response)`. Every later decision is invisible in the log: whether the code was 0, which branch ran, which field broke parsing, and whether a transport error happened at all. `handleError` builds `new OfferwallResult(context, 1001)` and its own comment says the `RequestError` details are not passed on, so the cause of a network failure is lost as soon as it arrives. The `JSONException` catch works the same way: the exception `e` is never used and only 1002 reaches the callback.

The main cause is that the failure codes group very different situations together. 1002 covers a body that is not JSON at all, for example an HTML error page from a proxy. It also covers a valid JSON object that lacks `color_flag` or has a non-numeric `code`. Those two point at different owners, so the log should separate them. I will keep a `bodyParsed` flag that is false before `new JSONObject(response)` and set to true right after it. The catch reads it and writes one of two distinct messages, each ending with `e.getMessage()`. The org.json message usually names the key involved, so a missing field is identified without extra bookkeeping. A mistyped `code` is thrown after the flag is set, so it is correctly reported as a field problem. The flag is declared before the `try` with an initial value, so the catch can read it.

I considered tracking a "current field" string and updating it before each `getString`. That would add a line for every field and copy what the exception message already says. The single boolean separates the two cases that really differ and leaves the rest to the exception text.

On the success path, the case that most likely causes confusion is the agreement page flag. Only the exact string "Y" enables it, so a server sending "y" quietly hides the page. I will read `agree_page_view_flag` into a local first, pass `"Y".equals(...)` of it to the setter, and log both the raw value and the resulting boolean. The order of the `getString` calls stays the same, so a missing field still throws at the same point and the same fields reach `AgreementInfo`. I will log the code right after `getInt("code")` as well, so every response that gets that far leaves one line showing the branch taken.

On the non-zero path the server's `code` and `msg` already go into the `OfferwallResult`. Logging them too means the log records the refusal even if the caller's `onInitFailure` ignores it. The third argument stays the empty string and nothing about the result changes.

For `handleError` I will log `String.valueOf(error)` before building the 1001 result. I do not want to depend on `RequestError` accessors that this class has never used. `String.valueOf` only needs `toString`, and it handles a null error without a crash. The callback still gets exactly the same 1001 result, and I will reword the comment so it says the error is logged but not passed on.

For the request side, the comment in `requestInit` stresses that parameters are read from `contactArgs` each time `getParams` runs, not when the request is built. I will keep that timing. Calling `getParams()` at queue time just to log it would be a new read. Instead the override will store the map in a local, log it, and return the same object. Contact args probably carry personal details, so I will log only the key set through a small private static helper. The helper prints "none" for a null map and does not change what is returned. A plain "queueing init request" line before `requestQueue.add` marks where each attempt starts, so a missing response can be told apart from a request that was never sent.

All new calls use `OfferwallLogger.info(TAG, ...)`, the only form the class already uses. There is no guarantee of other levels, and one tag keeps the init trail together. `Map` is already imported, and `String.valueOf` and `JSONException.getMessage` need no new imports. No public signature, result code, message or callback order changes. The static `onInitResponse` and `onInitError` entry points still forward the same way.

Two examples. Body `<html>oops</html>`: today the log shows that body and the callback receives code 1002, with nothing else. With the change the body is logged, then a line saying the response is not valid JSON with the parser's message, and the callback still receives 1002. Body `{"code":0,"color_flag":"a","top_title":"t","point_unit":"p","agree_page_view_flag":"y","agree_context":"c"}`: today the body is logged and `onInitSuccess` gets an `AgreementInfo` with the page flag false, with no hint why. With the change there is also "init response code=0" and a line showing raw flag "y" mapped to false, and the same `AgreementInfo` is delivered.

A test should check that each path still gives the same callback result: 0 → success, non-zero → server code and message, non-JSON → 1002, missing field → 1002, transport error → 1001. Where the logger can be captured, it should also check that the not-JSON and missing-field cases write different messages and that parameter values never appear in the log, only their keys.

@@ -36,21 +36,30 @@
             @Override
             public Map<String, String> getParams() {
                 // Parameters are read from contactArgs each time the request asks for them, not
-                // copied when the request is built.
-                return contactArgs.getParams();
+                // copied when the request is built. Only the parameter names are logged, since
+                // the values may carry contact details.
+                Map<String, String> params = contactArgs.getParams();
+                OfferwallLogger.info(TAG, "init params requested, keys=" + describeParamKeys(params));
+                return params;
             }
         };
+        OfferwallLogger.info(TAG, "queueing init request");
         requestQueue.add(request);
     }
 
     private void parseInitResponse(Context context, String response) {
+        // Set once the body is known to be a JSON object, so the catch below can tell an
+        // unparsable body from a missing or mistyped field.
+        boolean bodyParsed = false;
         try {
             OfferwallLogger.info(TAG, response);
             JSONObject jsonObject = new JSONObject(response);
+            bodyParsed = true;
 
             // getInt and getString throw JSONException when a key is missing or has the wrong
             // type, which lands in the catch below.
             int code = jsonObject.getInt("code");
+            OfferwallLogger.info(TAG, "init response code=" + code);
             if (code == 0) {
                 AgreementInfo agreementInfo = new AgreementInfo();
                 agreementInfo.setColorFlag(jsonObject.getString("color_flag"));
@@ -58,18 +67,29 @@
                 agreementInfo.setPointUnit(jsonObject.getString("point_unit"));
                 // Only the exact string "Y" enables the agreement page; "y", "N" or any other
                 // value gives false.
-                agreementInfo.setAgreePageViewFlag(jsonObject.getString("agree_page_view_flag").equals("Y"));
+                String agreePageViewFlag = jsonObject.getString("agree_page_view_flag");
+                boolean agreePageView = "Y".equals(agreePageViewFlag);
+                agreementInfo.setAgreePageViewFlag(agreePageView);
                 agreementInfo.setAgreeContext(jsonObject.getString("agree_context"));
+                OfferwallLogger.info(TAG, "init succeeded, agree_page_view_flag=" + agreePageViewFlag
+                        + " -> agreement page " + (agreePageView ? "shown" : "hidden"));
                 callback.onInitSuccess(agreementInfo);
             } else {
                 String msg = jsonObject.getString("msg");
+                OfferwallLogger.info(TAG, "init rejected by server, code=" + code + ", msg=" + msg);
                 // The failure keeps the server's own code and message; the third argument is an
                 // empty string.
                 OfferwallResult result = new OfferwallResult(code, msg, "");
                 callback.onInitFailure(result);
             }
         } catch (JSONException e) {
-            // An unparsable body and a missing or mistyped field both become result code 1002.
+            // An unparsable body and a missing or mistyped field both become result code 1002;
+            // the log tells the two apart.
+            if (bodyParsed) {
+                OfferwallLogger.info(TAG, "init response missing or mistyped field: " + e.getMessage());
+            } else {
+                OfferwallLogger.info(TAG, "init response is not valid JSON: " + e.getMessage());
+            }
             OfferwallResult result = new OfferwallResult(context, 1002);
             callback.onInitFailure(result);
         }
@@ -80,8 +100,9 @@
     }
 
     private void handleError(Context context, RequestError error){
-        // Every transport error is reported as code 1001; the RequestError details are not passed
-        // on.
+        // Every transport error is reported as code 1001; the RequestError details are logged
+        // but not passed on.
+        OfferwallLogger.info(TAG, "init request failed at transport level: " + String.valueOf(error));
         OfferwallResult result = new OfferwallResult(context, 1001);
         callback.onInitFailure(result);
     }
@@ -94,6 +115,13 @@
         initRequester.handleError(context,error);
     }
 
+    private static String describeParamKeys(Map<String, String> params) {
+        if (params == null) {
+            return "none";
+        }
+        return params.keySet().toString();
+    }
+
     public interface InitCallback {
         void onInitSuccess(AgreementInfo agreementInfo);
 
